In the LAN device list, a device whose stored brand is not one of the dropdown's fixed entries gets no selection for it. The row does not show what is stored, and once someone picks another brand the old value cannot be chosen again. Such a device should show its stored brand as the selected entry in its own row, and that brand should stay available there after a different one is picked, for as long as the list is open. Choosing it again should store the same text and report a brand change as usual. Other rows keep the fixed choices.

On each bind the row fills the spinner with brandList and then looks at data.brand. A null or empty brand selects index 0. Anything else goes through indexOf, and setSelectedIndex is called only when the result is at least 0. The comment there admits the gap: a stored brand that is not in the list sets no selection. The spinner then keeps whatever state setItems leaves it in. On a recycled row that is probably the choice of the device bound there before, and on a new one probably the first entry. Either way the row says something about the device that the item does not say.

The second half of the problem sits in the listener. It writes item.toString() into data.brand, then asks for a rebind and calls ac with code 1. If the item held a brand the list does not know, that text is gone from the item at this point, and since the dropdown never offered it, the user cannot go back to it. For a list whose purpose is assigning brands, one mistaken tap on such a row is not reversible from the row.

The smallest repair would be to select index 0 when indexOf fails. That makes recycled rows predictable, but it shows an unlisted brand as if the device had none, which hides the stored value. Adding the unknown brand to brandList itself is also tempting, since the list is mutable today. It would leak one device's brand into every row bound afterwards, and which rows offer it would depend on scroll order. I prefer to keep the fixed list fixed and give only the affected row an additional entry.

Building that entry from data.brand alone covers display but not the way back, because after a pick the item holds the new brand. So the adapter has to remember the unlisted one. I keep it in a map keyed by the device's IP. Using the item itself as the key is riskier: if BarcodeScaleILocal has value equality, which I would have to check, changing its brand would change its hash while it sits in the map. The IP is not touched by anything this row does.

The order inside setup matters. rememberUnlistedBrand runs first, then entriesFor builds the list, then the selection is worked out against that same list. Because of this order, a non-empty brand is always found: it is either a fixed entry or the one just remembered and appended. That lets setSelectedIndex be called on every bind, so no path leaves a recycled row with an old selection. The additional entry goes at the end, so the fixed entries keep their indexes and the first one still stands for no brand.

Take a device at 192.168.1.20 with the stored brand "ABC". Today indexOf gives -1, the inner if is skipped and the spinner is left alone. With the new lines the map holds "ABC" under that IP, the entries are brandList followed by "ABC", and the selected index is brandList.size, the last position. If the user then picks the first entry, data.brand becomes "未知设备" and the row rebinds. That text is in brandList, so the map is not touched, the entries still end in "ABC", and index 0 is selected. Picking "ABC" again writes exactly that text back and reports code 1.

A device with an empty brand behaves as it does now: nothing is remembered, entriesFor returns brandList itself, and the index is 0. Two items sharing an IP but holding different unlisted brands still each select correctly, because each bind overwrites the map value just before reading it; only the way back is shared between them. If an address later passes to another device while the adapter lives, that row may offer a brand it never had. It is an additional choice and never a selection, so I accept it. A missing IP falls under one common key through toString, with the same mild effect.

For callers the contract is almost unchanged. BarcodeScaleFrag hands attachRv a list and a lambda taking the type and the item, and both stay as they are. The one thing it can newly receive is code 1 with a brand outside the fixed entries, when the user returns to it. Such a brand was already in the item before, so the handler probably copes, but it is worth checking that it does not assume a known label. The memory belongs to the adapter instance, so a new attachRv call starts empty.

A test should bind a row with a listed brand, rebind the same holder with an unlisted one, and expect the unlisted text to be selected. It should then pick a fixed entry, rebind, and check that the old brand is still offered and that choosing it restores the exact text with code 1. A third case binds a neighbouring device afterwards and checks that its entries equal the fixed list.

@@ -2,6 +2,9 @@
  * Lists LAN devices by IP, with a brand dropdown and an operation button in each row. Both
  * controls report through one callback together with the row's item: code 1 after the brand
  * changes, and code 2 when the operation text is tapped.
+ *
+ * A device may come with a brand that the dropdown does not know. Its row then offers that brand
+ * as one more entry, so it is shown as stored and can be chosen again after another pick.
  */
 package com.ke51.pos.view.adapter
 
@@ -26,10 +29,17 @@
         R.layout.item_barcode_scale
     ) {
     /**
-     * These are the dropdown entries. The first is selected when an item has no brand. A stored
-     * brand is the entry text itself and is matched back with indexOf.
+     * Brands found on devices but missing from [brandList], by device IP. They are kept here
+     * because the item loses its old brand as soon as another one is picked.
      */
-    private var brandList= mutableListOf("未知设备",
+    private val unlistedBrands = mutableMapOf<String, String>()
+
+    /**
+     * These are the dropdown entries that every row offers. The first is selected when an item
+     * has no brand. A stored brand is the entry text itself and is matched back with indexOf. A
+     * brand that is missing here is added for its own row only, see [entriesFor].
+     */
+    private val brandList = listOf("未知设备",
         "顶尖",
         "大华",
         "托利多bPlus",
@@ -45,26 +55,39 @@
         tv_op.clickDebouncing {
             ac.invoke(2, data)
         }
-        sp.setItems(brandList)
-        val brand = data.brand
-        if (brand.isNullOrEmpty()) {
-            sp.setSelectedIndex(0)
-        } else {
-            // If a stored brand is not in the list, this call does not set any selection.
-            val indexOf = brandList.indexOf(brand)
-            if (indexOf >= 0) {
-                sp.setSelectedIndex(indexOf)
-            }
-        }
+        // Remembering comes first, so the entries always contain the item's current brand.
+        rememberUnlistedBrand(data)
+        val entries = entriesFor(data)
+        sp.setItems(entries)
+        sp.setSelectedIndex(selectedIndexIn(entries, data.brand))
         // The listener is replaced on every bind, so it always refers to the item and position
         // most recently bound to this row.
         sp.setOnItemSelectedListener { _, _, _, item ->
             data.brand = item.toString()
             // The chosen label is written into the item first, so the rebind and the code-1
-            // callback both see the new brand.
+            // callback both see the new brand. An unlisted brand replaced here stays in
+            // unlistedBrands, so the rebound row still offers it.
             this@LanDeviceAdapter.notifyItemChanged(position)
             ac.invoke(1, data)
         }
+    }
+
+    /** Keeps the item's brand for later binds if it is not one of the fixed entries. */
+    private fun rememberUnlistedBrand(data: BarcodeScaleILocal) {
+        val brand = data.brand
+        if (!brand.isNullOrEmpty() && brand !in brandList) {
+            unlistedBrands[data.ip.toString()] = brand
+        }
+    }
+
+    /** The fixed entries, followed by the unlisted brand of this device if it has one. */
+    private fun entriesFor(data: BarcodeScaleILocal): List<String> {
+        val unlisted = unlistedBrands[data.ip.toString()] ?: return brandList
+        return brandList + unlisted
+    }
+
+    private fun selectedIndexIn(entries: List<String>, brand: String?): Int {
+        return if (brand.isNullOrEmpty()) 0 else entries.indexOf(brand)
     }
 
     companion object {
